An open table whose last order is older than the configured number of minutes only turns light blue. The card does not say how long the table has been waiting, so a table just past the limit looks the same as one forgotten for hours. If the table is also flagged to close, orange replaces the blue and the warning disappears. Show the time since the last order in the card's notes for every overdue open table, including those flagged to close, in minutes, hours or days. Colours and all other cards stay as they are.

The light blue card answers a yes-or-no question: is the last order older than app_minutosdestacarmesaultimopedido? To answer it, the code already computes the whole minutes since item.dataultimoitem, but that number lives in a local variable inside the if block and is lost once the background is set. What the staff need to decide which table to visit first is calculated on every bind of such a table and never shown.

The second half of the problem is the order of the backgrounds. Light blue is applied first, and then item.fecharmesa sets card_laranja over it. A table that is both overdue and flagged to close therefore looks exactly like one that ordered a minute ago and is flagged to close. I don't want to change that precedence, because orange carries its own meaning, so the overdue information needs a channel other than colour.

Text is that channel, and lbobs is the natural label for it. It is already filled for ABERTA tables from a list of entries joined with line breaks, with empty entries dropped, so one more entry fits the existing scheme. Appending the time to the status on btnmesa would mix a state with a measurement. A dedicated label would need a layout change, which is more than this feature deserves.

I show the time only once the table is overdue, not on every open table. The setting already expresses when the venue starts to care, and a time on every card would make the late ones harder to spot. A venue that leaves the setting at zero has turned the highlight off, so its cards should gain nothing. The same rule spares me from deciding what to write for a table that ordered seconds ago.

The colour and the text must come from the same decision. If each had its own comparison, a minute could pass between two readings of the clock and give a red card with a time, or the two rules could drift apart later. So I want one function, minutosUltimoPedidoAtrasado, that reads the clock once and returns the minutes when the table is overdue and null otherwise. In bind, a non-null result sets card_azul_claro, and the same value goes into the notes.

That function has to keep the present test exactly: the limit must be above zero, the date must be present, and the truncated minutes must be strictly greater than the limit. I use TimeUnit.MILLISECONDS.toMinutes instead of dividing by 60e3.toInt(). Both truncate to whole minutes, so the boundary does not move, and the unit is stated in the call rather than in a floating-point literal converted to an integer.

Take a limit of 20 and a last item 2,130,000 ms ago, on a table with name ' 12 ', location in use, no second name and phone '1234'. Today the minutes come to 35, the card turns light blue, and lbobs reads 'Mesa: 12' and then '1234'. With the new code the card is still light blue, and lbobs gains a third line, 'Último pedido há 35 min'. If fecharmesa is true as well, the card is orange in both cases, but the third line now tells the staff that the table is waiting.

At the boundary, a last item 1,200,000 ms ago gives exactly 20 minutes. Since 20 is not greater than 20, the card stays red today, and the new function returns null, so the card stays red and the notes get no extra line. The first elapsed time that qualifies is 1,260,000 ms, which truncates to 21 and produces both the blue background and 'Último pedido há 21 min'.

Raw minutes stop being readable for a table left open a long time, so the number needs formatting. I write the two largest units that apply: 65 minutes becomes '1h 05min', and 1565 minutes becomes '1d 2h'. The minutes after an hour are padded to two digits so that '1h 05min' is not misread as fifty minutes. Past a day the leftover minutes are dropped, because nobody acts on them at that scale.

The notes now depend on two inputs, the table and its overdue minutes, so I move their composition out of bind into montarObservacao. It keeps the existing entries in the same order and with the same trimming, including the 'Mesa: ' prefix when utilizarlocalizacaorestaurante is on, and puts the time last. I prefer last because the name identifies who is at the table, and staff already look for it at the top. An overdue table with no customer data shows only the time line.

Bad or odd dates need little extra care. A null dataultimoitem gives null, just as it skips the highlight now. If the date probably comes from another machine whose clock runs ahead of the device, the difference can be negative, and a negative number is never greater than a positive limit, so no negative time can reach the screen. A clock that is behind would overstate the wait, but it already affects the colour in the same way.

One limitation remains. The text is computed when the card is bound, so '35 min' stays as it is until the card is bound again. The light blue background has the same property, but a number makes it more noticeable. A timer per card would have to be cancelled and restarted as rows are reused, which is too much machinery for this. The list is probably reloaded often enough, but that still has to be checked, as does whether the layout limits the number of lines in lbobs.

Nothing changes for the code that uses the adapter. The list screen constructs it with the two settings objects and registers its handlers, and both the constructor and the setters keep their signatures. No new setting is needed either, since the existing minute limit switches the text on and off together with the highlight. The header comment and the comment on backgrounds should mention the time, because orange no longer hides everything about an overdue table.

Tests should pin the formatter at 35, 59, 60, 65, 1439 and 1440 minutes, which is why I make formatarTempo internal rather than private. The last two should give '23h 59min' and '1d 0h'. At card level, with a limit of 20, I would check a table at 20 minutes, one at 35, the same one with fecharmesa set, one with a null date and one with the limit at zero. Only the second and third should carry the time, and the third must still be orange.

@@ -1,7 +1,8 @@
 /*
- * Binds each Mesa to a table card: name, status, waiter, pending-production note, customer notes
- * and head count, with a background colour picked from the status and the two settings objects
- * given to the constructor. Touching the card, or an entry of its options menu, passes the bound
+ * Binds each Mesa to a table card: name, status, waiter, pending-production note, customer notes,
+ * head count and, on an open table whose last order is overdue, the time since that order. The
+ * background colour is picked from the status and the two settings objects given to the
+ * constructor. Touching the card, or an entry of its options menu, passes the bound
  * Mesa to a handler that the screen registers beforehand through the setter functions; a handler
  * left unset makes that touch do nothing.
  */
@@ -17,10 +18,33 @@
 import br.com.melvavia.ccontrole.model.configuracao.Configuracao
 import br.com.melvavia.ccontrole.model.configuracao2.Configuracao2
 import br.com.melvavia.ccontrole.model.mesa.Mesa
+import java.util.concurrent.TimeUnit
 
 class MesaAdapter(private val configuracao: Configuracao,
                   private val configuracao2: Configuracao2)
     : BaseAdapter<Mesa, ItemMesaBinding>(ItemMesaBinding::class.java) {
+
+    companion object {
+        private const val MINUTOS_POR_HORA = 60
+        private const val HORAS_POR_DIA = 24
+
+        /**
+         * Writes whole minutes in the two largest units that apply and drops the rest: 35 gives
+         * '35 min', 65 gives '1h 05min' and 1565 gives '1d 2h'.
+         */
+        internal fun formatarTempo(minutos: Long): String {
+            val horas = minutos / MINUTOS_POR_HORA
+            val dias = horas / HORAS_POR_DIA
+            return when {
+                dias > 0 -> "${dias}d ${horas % HORAS_POR_DIA}h"
+                horas > 0 -> {
+                    val resto = (minutos % MINUTOS_POR_HORA).toString().padStart(2, '0')
+                    "${horas}h ${resto}min"
+                }
+                else -> "$minutos min"
+            }
+        }
+    }
 
     /**
      * Each action field holds the screen's handler for one menu entry; calling its setter replaces
@@ -89,7 +113,8 @@
 
         // Backgrounds are applied in order and later ones win: green for LIVRE, red for ABERTA,
         // then light blue when the last item is old, then orange when the table is flagged to
-        // close.
+        // close. Orange hides the light blue, so an overdue table that is flagged to close is
+        // recognised by the time shown in its notes.
         if(item.status == "LIVRE") {
             bind.btnmesa.setBackgroundResource(R.drawable.card_verde)
         }
@@ -98,32 +123,16 @@
 
             bind.btnmesa.setBackgroundResource(R.drawable.card_vermelho)
 
-            if(configuracao2.app_minutosdestacarmesaultimopedido > 0 &&
-                item.dataultimoitem != null) {
-
-                // Elapsed milliseconds are divided by 60000 and truncated to whole minutes:
-                // 1,830,000 ms gives 30, so a setting of 20 turns the card light blue; exactly 20
-                // keeps it red, because the test is strictly greater.
-                val minutos = (System.currentTimeMillis() - item.dataultimoitem.time) / 60e3.toInt()
-                if( minutos > configuracao2.app_minutosdestacarmesaultimopedido )
-                    bind.btnmesa.setBackgroundResource(R.drawable.card_azul_claro)
-            }
+            // Null unless the last order is overdue. The colour and the time in the notes both
+            // use this one value, so they never disagree.
+            val minutosAtraso = minutosUltimoPedidoAtrasado(item)
+            if(minutosAtraso != null)
+                bind.btnmesa.setBackgroundResource(R.drawable.card_azul_claro)
 
             if(item.fecharmesa)
                 bind.btnmesa.setBackgroundResource(R.drawable.card_laranja)
 
-            // Customer name (prefixed with 'Mesa: ' when location is used), second name and phone,
-            // with blank entries dropped; name ' 12 ' with location on, no second name and phone
-            // '1234' gives 'Mesa: 12' then '1234'.
-            val lst = arrayListOf<String>()
-            lst.add(if (item.nomecliente != "")
-                if(configuracao.utilizarlocalizacaorestaurante)
-                    "Mesa: "+item.nomecliente.trim()
-                else item.nomecliente.trim()
-            else "")
-            lst.add(item.nomecliente2)
-            lst.add(item.telefonecliente.trim())
-            bind.lbobs.text = lst.filter { it.isNotEmpty() }.joinToString("\n")
+            bind.lbobs.text = montarObservacao(item, minutosAtraso)
 
             // One person or fewer shows no count, even with the setting on.
             if(item.numpessoas > 1)
@@ -169,6 +178,42 @@
     }
 
     /**
+     * Whole minutes since the last item of the table when they exceed the configured limit, or
+     * null when they do not, when the limit is zero (highlight off) or when there is no last item.
+     * Elapsed time is truncated: 1,830,000 ms gives 30, which is overdue for a limit of 20;
+     * exactly 20 is not, because the test is strictly greater.
+     */
+    private fun minutosUltimoPedidoAtrasado(item: Mesa): Long? {
+        val limite = configuracao2.app_minutosdestacarmesaultimopedido
+        val ultimoItem = item.dataultimoitem
+        if(limite <= 0 || ultimoItem == null)
+            return null
+
+        val minutos = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - ultimoItem.time)
+        return if(minutos > limite) minutos else null
+    }
+
+    /**
+     * Notes of an open table, one per line with blank entries dropped: customer name (prefixed
+     * with 'Mesa: ' when location is used), second name, phone and, when minutosAtraso is not
+     * null, the time since the last order. Name ' 12 ' with location on, no second name, phone
+     * '1234' and 35 minutes gives 'Mesa: 12', '1234' and 'Último pedido há 35 min'.
+     */
+    private fun montarObservacao(item: Mesa, minutosAtraso: Long?): String {
+        val lst = arrayListOf<String>()
+        lst.add(if (item.nomecliente != "")
+            if(configuracao.utilizarlocalizacaorestaurante)
+                "Mesa: "+item.nomecliente.trim()
+            else item.nomecliente.trim()
+        else "")
+        lst.add(item.nomecliente2)
+        lst.add(item.telefonecliente.trim())
+        if(minutosAtraso != null)
+            lst.add("Último pedido há ${formatarTempo(minutosAtraso)}")
+        return lst.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * True when a name is asked for on opening, or when location and phone-on-opening are both on.
      */
     private fun exibirNomeCliente(): Boolean {
